A granted event config holds a partition set type and an automatic-set flag, but nothing treats them as one decision. Code that reads a config has to combine the two itself, and a type left behind with the flag off looks just like an active one. The flag can also be on with no type, and nothing points that out.

Please let callers supply both settings together at creation, read or change the partition set that applies on a grant in one step, and detect the incomplete case. Existing accessors and the JSON must stay as they are.

The class stores two partition settings side by side, partitionSetType and autoPartSet, and each has its own getter and setter. The accessors do nothing beyond returning or storing a value. That is right for a data object, but it leaves the relationship between the two fields unstated. As I read the names, the type says which partition set is meant and the flag says whether it happens automatically on a grant, so the type probably only matters while the flag is true. Nothing in the class says so or helps a caller respect it.

The program already uses the two as a pair. CommandDispatcher creates a config and then calls setpartitionSetType and setautoPartSet one after the other, and LockingDoorStateUpdater reads getpartitionSetType and then getautoPartSet. Every reader therefore has to remember the combination rule, and one that looks only at the type gets a wrong answer whenever the flag is off. A writer who sets only the type ends up with a config that does nothing, because the flag is a primitive that starts out false.

Two states deserve attention. In the first, a type is present but the flag is false, which is legitimate stored data and must not be taken for an active setting. In the second, the flag is true but the type is null. A JSON document that carries only the flag produces that, and an unrecognised type name probably does too if PartitionSetType is an ordinary enum, since Gson reads unknown enum names as null. Today the second state can only be noticed by checking both fields by hand.

I want the combined view to live in this class, on top of the existing fields. getPartitionSetOnGrant returns the type when autoPartSet is true and null otherwise. setPartitionSetOnGrant takes a type and derives the flag from it: a real type turns the flag on, and null clears the type and turns the flag off. The getter then always returns what the setter was given. isPartitionSetIncomplete is true exactly when the flag is on and the type is null, because in that case the combined getter's null would otherwise read as "nothing to do". A two-argument constructor covers the caller that already holds both values.

The tempting alternative is to put the rule into the existing accessors, for instance by making getpartitionSetType return null while the flag is off, or by having setpartitionSetType raise the flag. I reject that. CommandDispatcher passes both values explicitly, and a setter with a side effect would make the outcome depend on call order. A getter that hides the stored type would change what LockingDoorStateUpdater receives. Turning autoPartSet into a Boolean so that "never set" becomes visible is no better: Gson would by default leave the key out when it is null, and the comment on that field records that it is always written today.

Two examples show the difference. Take a config with some type A and the flag false. At present getpartitionSetType returns A and getautoPartSet returns false, and the caller has to work out that A does not apply. Those two answers stay, while getPartitionSetOnGrant returns null and isPartitionSetIncomplete returns false. Now take the document {"autoPartSet":true}. The present accessors give null and true. The new methods give null from getPartitionSetOnGrant and true from isPartitionSetIncomplete, so the broken pair can be told apart from a setting that is simply off.

Declaring a constructor with arguments removes the implicit no-argument one, so I have to write that one out. CommandDispatcher calls it, and Gson uses it when it builds the object. The two-argument constructor stores its values exactly as given, even true with a null type. Rejecting that pair would make it stricter than the two setters it stands in for, and the incomplete check is there to report it. No field is added, so the JSON keeps the same keys, and since Gson works through the fields, the new method names never reach it.

Some comments have to move with the code. The header says that the getters and setters only return or replace stored references, which no longer holds for the combined methods, so it has to separate the two groups. The type field and its plain setter also deserve a remark that they are independent of the flag. I leave IAPGrantedEventConfig alone, so code that holds only the interface does not gain the new methods; whether they belong there can be decided separately.

A test should go through all four combinations of null or non-null type and flag on or off, checking both the combined getter and the incomplete check. It should set a type through setPartitionSetOnGrant, then null, and confirm what the plain getters return after each call. Finally, it should serialize a config built with the two-argument constructor and one filled through the plain setters with the same values, and expect identical JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of an access-point granted event as a data object that Gson reads and writes
- * through its fields. The getters and setters only return or replace the stored references and
- * never copy them.
+ * through its fields. The plain getters and setters only return or replace the stored references
+ * and never copy them. The PartitionSetOnGrant methods treat partitionSetType and autoPartSet as
+ * one setting, and they add nothing to the JSON.
  */
 package proxy.honeywell.security.isom.accesspoints;
 
@@ -20,6 +21,10 @@
 
 public class APGrantedEventConfig implements IAPGrantedEventConfig  {
 
+    /**
+     * Kept whatever autoPartSet says, so a type can be present while the automatic set is off.
+     * A JSON document without this key leaves it null.
+     */
     private PartitionSetType partitionSetType;
     /**
      * Because this is a primitive, a JSON document without this key leaves it false. Serialization
@@ -41,10 +46,30 @@
     @JsonAdapter(ExpansionJsonConverter.class)
     private IsomExpansion expand;
 
+    /**
+     * Starts with no type and the automatic set off. Gson also creates the object this way before
+     * it fills the fields.
+     */
+    public APGrantedEventConfig() {
+    }
+
+    /**
+     * Stores both partition settings exactly as given, like the two plain setters. The pair may
+     * therefore be incomplete, which isPartitionSetIncomplete reports.
+     */
+    public APGrantedEventConfig(PartitionSetType partitionSetType, boolean autoPartSet) {
+        this.partitionSetType = partitionSetType;
+        this.autoPartSet = autoPartSet;
+    }
+
     public PartitionSetType getpartitionSetType() {
         return this.partitionSetType;
     }
 
+    /**
+     * Replaces the type only and leaves autoPartSet as it is. Use setPartitionSetOnGrant to
+     * change both together.
+     */
     public void setpartitionSetType(PartitionSetType partitionSetType) {
         this.partitionSetType = partitionSetType;
     }
@@ -55,6 +80,31 @@
 
     public void setautoPartSet(boolean autoPartSet) {
         this.autoPartSet = autoPartSet;
+    }
+
+    /**
+     * Returns the type to set when access is granted, or null when the automatic set is off. It
+     * is also null when the set is on but has no type, see isPartitionSetIncomplete.
+     */
+    public PartitionSetType getPartitionSetOnGrant() {
+        return this.autoPartSet ? this.partitionSetType : null;
+    }
+
+    /**
+     * Stores the type and turns the automatic set on. Passing null clears the type and turns the
+     * automatic set off.
+     */
+    public void setPartitionSetOnGrant(PartitionSetType partitionSetType) {
+        this.partitionSetType = partitionSetType;
+        this.autoPartSet = partitionSetType != null;
+    }
+
+    /**
+     * Tells whether the automatic set is on without a type to set, as happens when the JSON
+     * carries only the flag.
+     */
+    public boolean isPartitionSetIncomplete() {
+        return this.autoPartSet && this.partitionSetType == null;
     }
 
     public IsomMetadata getmetadata() {
